When a download fails partway, for example because the connection drops in the middle of a large audio file, the downloader throws away everything it has already received. Starting the same download again fetches the whole file from the first byte. Downloads to the same path should continue from where they stopped, but only when the server still has the same version of the file, so no corrupted file is ever produced. Cancelled downloads should still leave nothing behind. Progress broadcasts should keep reporting byte counts and totals for the whole file.

Today `download` writes the body to the target path plus ".part" and renames that file into place only once it is complete. Every unfinished path ends in an unconditional `part.delete()`. The comment there says this happens whether or not the file was ever created. An `IOException` thrown halfway through the read loop therefore costs every byte received so far. The next start for the same path opens a plain request and streams from byte zero. For large media on a mobile link this is a real gap: the design already has a part file that marks "not finished yet", but it never uses it to continue.

The fix is to keep the part file after an error and, on the next download to the same path, ask the server for only the missing bytes with a `Range: bytes=N-` header, where N is the part file's length. The risk is splicing the tail of a newer version onto the head of an older one. HTTP handles this with `If-Range`. The client sends the entity tag or Last-Modified value it got with the original response. The server answers 206 with the range only if the resource still matches, and otherwise answers 200 with the whole body. That means a validator has to outlive the failed run, so I store it next to the part file, in the path plus ".part.validator", as plain text. A part file without a validator is never continued. It is deleted when the download starts, because without a validator I cannot tell whether the resource has changed.

I considered comparing Content-Length or simply trusting the byte count instead of storing a validator. Both can produce a silently broken file. That undoes the guarantee in the class comment that a file at the path is always a whole download. For a weak ETag (prefixed "W/"), `If-Range` is not allowed, so in that case `validatorOf` falls back to Last-Modified. If neither header is present, it returns null. `writeValidator` then deletes the validator file, and the part will not be resumed later.

The request building moves into a helper, `openConnection`, because a second request is sometimes needed. It sets Accept as before and adds `Range` and `If-Range` when a positive resume offset is given. It also always sends `Accept-Encoding: identity`, including on fresh downloads, and this is the one change a server would notice. Android's connection asks for gzip by default and unzips on the fly. The part file would then hold decoded bytes while a Range counts encoded bytes, and the offsets would not match. Asking for the body as stored keeps the part file's length and the server's byte offsets in agreement.

How the first response is handled depends on the status. A 206 whose Content-Range starts exactly at the offset means append. I parse that start with `contentRangeStart`, which returns -1 for anything it does not understand, so a malformed header never matches. A 200 means the server ignored the range or the validator no longer matched. Its body is the whole file, so the part is truncated (`new FileOutputStream(part, append)` with append false) and written from the start. A 416, or a 206 for other bytes, means the part no longer fits: for example it already holds the whole file, or the server started somewhere else. In that case I disconnect, discard the part and validator, and issue one more request without a range. I do this only once, so there is no loop. Every other status falls through to the existing checks unchanged, so a 404 still becomes an ERROR with the code in its message.

The order of file writes matters. The validator for a fresh body is written only after the part output stream has been opened, which truncates the file. If I wrote the validator first and opening the stream then failed, an old part could be paired with a new validator and resumed against the wrong version. Writing the validator is best effort: any failure deletes the validator file, which only means the next attempt starts over. In the append case the existing validator stays as it is. The server just confirmed it by answering 206.

Progress has to describe the whole file, not the current request. `progressBytes` starts at `startBytes`, which is the resume offset when appending and 0 otherwise. For a 206 the Content-Length counts only the remaining bytes, so `totalBytes` becomes `startBytes + contentLength` when the length is known. The existing rule that an unknown length reports 0 stays. For a fresh download `startBytes` is 0, so the total is the same `Math.max(getContentLength(), 0)` as before.

Take an example. A download to /x/a.mp3 fails after 300000 bytes; the first response carried ETag "abc" and Content-Length 1000000. Today the part file is deleted and ERROR is broadcast. The next start requests the whole file, and progress runs from 0 towards 1000000. With the new code the 300000-byte part and a validator file holding "abc" are kept after the ERROR. The next start sends `Range: bytes=300000-` and `If-Range: "abc"`. If the server replies 206 with `Content-Range: bytes 300000-999999/1000000` and Content-Length 700000, the bytes are appended. Progress reports 300000 upwards against a total of 1000000. The final rename happens as before, the validator file is then deleted, and DOWNLOADED is broadcast.

A second example is the resource changing in between. The server sees that "abc" no longer matches and answers 200 with the new 1200000-byte body. `append` stays false, the part is truncated, the new validator is written, and progress runs from 0 against 1200000. That is exactly today's behaviour for a fresh download.

Cleanup at the end changes in one direction only. A cancelled job still removes the part file, and now its validator too, so CANCELLED leaves nothing behind. That matters because cancel and `onDestroy` both flag jobs the same way. After an error, the part and validator are kept only when the part has at least one byte and the validator file exists. Otherwise both are discarded, so an error before any body, such as a 404 on a fresh download or an unacceptable MIME type, leaves nothing behind as today. A failed rename also keeps a complete part. The next attempt asks for bytes past its end, gets a 416, and falls back to a full request, which wastes a request but is still correct.

Some paths are left alone. The early return for an existing target without overwrite never looks at the part file. The queue, the worker and the cancellation flag are untouched, and the read loop still checks `job.cancelled` before each read. Two jobs for the same path run one after the other on the single worker thread, so they never share a part file at the same time. The second one may simply continue what the first left after an error. Callers only start the service with intents, and no extra or action changes, so they keep working as they are. What they notice is a PROGRESS stream that may begin above zero, and less traffic after a failure.

Starting from a part file of length 0 with a validator present behaves as a fresh start: `resumeFrom` is 0, so both files are discarded first. A directory left at the part path would make `part.length()` unreliable. Opening the output stream then fails with an IOException, which becomes ERROR as before.

Several cases are worth pinning down in tests. A 206 with a matching Content-Range must append and report offset-based progress. A 200 on a resume must truncate and store the new validator. A 416 and a mismatched 206 must each lead to exactly one full request. A weak ETag without Last-Modified must leave no validator, so no resume happens. Cancel mid-read must remove both files. An IOException mid-read must keep both files, and the following start must send Range and If-Range with the stored values. A fresh request must carry `Accept-Encoding: identity` and otherwise look as it does today.

The comments must match the new behaviour. The class documentation now mentions resuming and the validator file, and the comment that claimed every unfinished path removes the part file is rewritten. The comment on the total explains why the offset is added.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,12 +35,18 @@
 /**
  * Downloads files one after another on a background thread. A file is written to its path plus
  * ".part" and renamed to the path only once it is complete, so a file at the path is always a
- * whole download. The service stops itself when nothing is left to download.
+ * whole download. A part file left by a failed download is kept together with the server's
+ * validator for it in the path plus ".part.validator", and the next download to the same path
+ * asks only for the missing bytes when the server still has the same version. The service stops
+ * itself when nothing is left to download.
  */
 public class FileDownloader extends Service {
 
 	/** PROGRESS is broadcast at most this often while a file is read. */
 	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
+	/** The status for a Range the server cannot satisfy; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * One download asked for by an intent.
@@ -206,17 +214,40 @@
 		sendBroadcast(broadcastIntent("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.DOWNLOADING", job));
 
 		File part = new File(job.toPath + ".part");
+		File validatorFile = new File(job.toPath + ".part.validator");
+		// A part file left by an earlier download is continued only when the server's validator
+		// for it was kept; without one there is no telling whether the resource has changed since.
+		String validator = readValidator(validatorFile);
+		long resumeFrom = validator != null ? part.length() : 0;
+		if (resumeFrom == 0) {
+			discardResumeState(part, validatorFile);
+			validator = null;
+		}
 		boolean done = false;
 		String errorMessage = null;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			connection = (HttpURLConnection) new URL(job.fromUri).openConnection();
-			if (job.acceptHeader != null) {
-				connection.setRequestProperty("Accept", job.acceptHeader);
-			}
+			connection = openConnection(job, resumeFrom, validator);
 			int code = connection.getResponseCode();
+			// Bytes are appended only when the server answers with exactly the range asked for. A
+			// 200 means the resource changed or ranges are not served, and its body is the whole
+			// file. A 416, or a 206 for other bytes, means the part file no longer fits, so it is
+			// dropped and the whole file is asked for once more.
+			boolean append = false;
+			if (resumeFrom > 0) {
+				if (code == HttpURLConnection.HTTP_PARTIAL
+						&& contentRangeStart(connection.getHeaderField("Content-Range")) == resumeFrom) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+					connection.disconnect();
+					discardResumeState(part, validatorFile);
+					connection = openConnection(job, 0, null);
+					code = connection.getResponseCode();
+				}
+			}
+			long startBytes = append ? resumeFrom : 0;
 			String mimeType = mimeType(connection.getContentType());
 			File folder = file.getParentFile();
 			// Any status of 400 or more, for example 404, ends as ERROR with the code in the
@@ -233,12 +264,19 @@
 				errorMessage = getString(R.string.error_storage, folder.getPath());
 			} else {
 				// getContentLength gives -1 when the length is unknown; that becomes 0, so
-				// receivers always get a non-negative total.
-				long totalBytes = Math.max(connection.getContentLength(), 0);
+				// receivers always get a non-negative total. For an appended range it counts only
+				// the missing bytes, so the bytes already in the part file are added to it.
+				long contentLength = Math.max(connection.getContentLength(), 0);
+				long totalBytes = contentLength > 0 ? startBytes + contentLength : 0;
 				in = connection.getInputStream();
-				out = new FileOutputStream(part);
+				out = new FileOutputStream(part, append);
+				if (!append) {
+					// The part file starts over, so the validator of this response replaces any
+					// older one; it is written only once the part file has been truncated.
+					writeValidator(validatorFile, validatorOf(connection));
+				}
 				byte[] buffer = new byte[8192];
-				long progressBytes = 0;
+				long progressBytes = startBytes;
 				long lastProgress = System.nanoTime();
 				int count;
 				// The cancel flag is checked before each read, so a cancel takes effect after at
@@ -278,10 +316,15 @@
 		}
 
 		if (done) {
+			validatorFile.delete();
 			sendBroadcast(broadcastIntent("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.DOWNLOADED", job));
 		} else {
-			// Every unfinished path removes the part file, whether or not it was ever created.
-			part.delete();
+			// A cancelled download leaves nothing behind, and neither does one without bytes or
+			// a validator to continue from. After an error a part file with its validator is kept,
+			// so the next download to the same path asks only for the missing bytes.
+			if (job.cancelled || part.length() == 0 || !validatorFile.isFile()) {
+				discardResumeState(part, validatorFile);
+			}
 			// A cancelled job reports CANCELLED even if an error message was also recorded.
 			if (job.cancelled) {
 				sendBroadcast(broadcastIntent("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.CANCELLED", job));
@@ -293,6 +336,49 @@
 		}
 	}
 
+	/**
+	 * Opens a connection for the job. A positive resumeFrom asks for the bytes from there on, but
+	 * only if the resource still matches the validator; otherwise the server sends the whole file.
+	 */
+	private static HttpURLConnection openConnection(Job job, long resumeFrom, String validator)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(job.fromUri).openConnection();
+		if (job.acceptHeader != null) {
+			connection.setRequestProperty("Accept", job.acceptHeader);
+		}
+		// Ranges count the bytes as sent, so a body the connection would unzip on the fly could
+		// not be continued at the part file's length; the body is asked for as it is stored.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/**
+	 * The first byte of a Content-Range such as "bytes 100-999/1000", here 100; -1 when there is
+	 * none or it cannot be read.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void broadcastProgress(Job job, long progressBytes, long totalBytes) {
 		Intent intent = broadcastIntent("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.PROGRESS", job);
 		intent.putExtra("com.zenbetro.rodziahabdulrahman.extra.PROGRESS_BYTES", progressBytes);
@@ -327,6 +413,71 @@
 		return contentType.trim().toLowerCase(Locale.US);
 	}
 
+	/**
+	 * The response's strong ETag, or else its Last-Modified date; null when it has neither. A weak
+	 * ETag may not be sent in If-Range, so it is passed over.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && etag.trim().length() > 0 && !etag.trim().startsWith("W/")) {
+			return etag.trim();
+		}
+		String lastModified = connection.getHeaderField("Last-Modified");
+		return lastModified != null && lastModified.trim().length() > 0 ? lastModified.trim() : null;
+	}
+
+	/**
+	 * The validator kept for a part file, or null when there is none or it cannot be read.
+	 */
+	private static String readValidator(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String validator = new String(bytes.toByteArray(), "UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Keeps the validator for a part file. Without a validator, or when it cannot be written, the
+	 * file is removed, so the part file will not be continued.
+	 */
+	private static void writeValidator(File file, String validator) {
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(validator.getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			file.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void discardResumeState(File part, File validatorFile) {
+		part.delete();
+		validatorFile.delete();
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			// Close failures are ignored; the job's outcome has already been decided by then.
